The verification-code click handler can fire server-side actions it should not. The submit control checks one OTP helper for being filled, then reads the code from a second lookup of that helper. If that second lookup yields nothing, or the combined text is null, an empty code is submitted.

The resend branch is the catch-all, so any index other than 0 or 1 asks for a new code. It also clears the fields and restarts the countdown on two separate lookups, so one can happen without the other.

Submitting, resending and resetting should only happen for the known controls, and only on the input that was actually checked.

Today the handler switches on `index`. Case 0 gets the fragment's OTP helper into `passwordFragment2` and submits only if that helper exists and `isFilled()` is true. Inside that guard it does not reuse the helper it just checked. It calls `getOtpHelper()` a second time into `codeHelper`. If that second result is null, or its `getCombinedText()` is null, `str` falls back to `""` and `submitOtp(passwordFragment, "")` still runs. The comment above it even says so. The guard's promise, that nothing goes out unless every field is filled, is therefore broken by the very next line. A verification request carrying an empty code is almost certainly wasted, and it may well count against the user's attempts.

The resend logic sits under `default`, so every index that is not 0 or 1 calls `requestOtp`. The fragment wires index 1 to `imgHint` and index 2 to `txtAction`, and another callback wires index 0 to `txtAction`. Nothing passes any other value today. Still, a listener built with a wrong number silently requests a new code, which probably means sending a message to the user, instead of doing nothing. The same branch calls `getOtpHelper()` twice, once for `clearFields()` and once for `restartCountDown()`. If the two lookups disagree, the inputs are cleared but the countdown is left running, or the reverse.

The common cause is that the handler does not hold on to what it has checked. I want each branch that needs the helper to read it once per click and act only on that reference. The outgoing actions must be tied to the two indices that actually mean submit and resend.

For case 0 I turn the guard into early returns. If the helper is null or not filled, the handler returns. Otherwise it reads `getCombinedText()` from that same helper into the existing `str` variable. If that is null or empty, it returns as well. Only then does it fetch the view model and call `submitOtp`. I keep `str` declared where it is rather than moving the declaration, so nothing above the switch changes. I considered keeping the `""` fallback and merely reusing the first helper. That would still let a null combined text become an empty submission, which is the exact case the fill check exists to prevent. Skipping is the only consistent choice.

For the resend branch, `default` becomes `case 2`, and a new `default` returns without doing anything. Inside `case 2`, `requestOtp` still runs first, exactly as before. A single `getOtpHelper()` lookup then drives both `clearFields()` and `restartCountDown()` under one null check, so the form and the timer are reset together or not at all. Case 1 stays as it is. It touches neither the helper nor the network.

Two examples. Suppose the helper reports filled, but the second lookup returns null, or the helper's combined text is null. Today `submitOtp(fragment, "")` is called. Afterwards the click returns without submitting. With a filled helper whose combined text is "123456", both versions submit "123456". Next, a listener built as `ClickListener(fragment, 3)`: today that click calls `requestOtp` and resets the form. Afterwards it does nothing. Index 2 behaves as before whenever the helper is present: resend, then clear, then restart.

For the existing callers, indices 0, 1 and 2 keep their meaning, so nothing at the call sites changes. The header comment currently says any other index requests a new code. It has to say that index 2 does, that other indices do nothing, and that the helper is read once per click. The public fields and constructor stay untouched.

A test should pin down four things. First, a filled helper with a null or empty combined text leads to no `submitOtp` call. Second, a filled helper with text submits exactly that text. Third, index 2 triggers `requestOtp`, `clearFields` and `restartCountDown` on the same helper instance. Fourth, an out-of-range index calls none of the fragment's helper or view-model methods.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three controls of the verification-code fragment, with index picking the
  * action. Index 0 submits the entered code to PasswordViewModel, index 1 calls
- * launchEventCollector on the fragment, and any other index asks for a new code, then resets the
- * input fields and the countdown. Every branch reads the fragment's OTP helper and view model
- * through its getters at click time, not at construction.
+ * launchEventCollector on the fragment, and index 2 asks for a new code, then resets the input
+ * fields and the countdown. Any other index does nothing. Every branch reads the fragment's OTP
+ * helper and view model through its getters at click time, not at construction, and a branch
+ * that needs the helper reads it once per click and acts only on that reference.
  */
 package passwordviewmodel;
 
@@ -35,38 +36,39 @@
             case 0:
                 u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT passwordFragment = this.owner;
                 i.e(passwordFragment, "this$0");
-                ScreenBinding passwordFragment2 = passwordFragment.getOtpHelper();
+                ScreenBinding codeHelper = passwordFragment.getOtpHelper();
                 // Nothing is submitted while the helper is missing or not every field is filled.
-                if (passwordFragment2 != null && passwordFragment2.isFilled()) {
-                    PasswordViewModel phoneViewModel = (PasswordViewModel)passwordFragment.getViewModel();
-                    ScreenBinding codeHelper = passwordFragment.getOtpHelper();
-                    // The helper is fetched again; if it is gone by now or its combined text is
-                    // null, an empty string is submitted.
-                    if (codeHelper == null || (str = codeHelper.getCombinedText()) == null) {
-                        str = "";
-                    }
-                    phoneViewModel.submitOtp(passwordFragment, str);
+                if (codeHelper == null || !codeHelper.isFilled()) {
                     return;
                 }
+                // The code is read from the same helper that was checked above; a missing or
+                // empty combined text is never submitted.
+                str = codeHelper.getCombinedText();
+                if (str == null || str.isEmpty()) {
+                    return;
+                }
+                PasswordViewModel phoneViewModel = (PasswordViewModel)passwordFragment.getViewModel();
+                phoneViewModel.submitOtp(passwordFragment, str);
                 return;
             case 1:
                 // The owner must also be a BaseViewModelFragment for this cast to hold.
                 i.e((BaseViewModelFragment)this.owner, "this$0");
                 ((BaseViewModelFragment)this.owner).launchEventCollector();
                 return;
-            default:
+            case 2:
                 u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT resetCodeFragment = this.owner;
                 i.e(resetCodeFragment, "this$0");
                 ((PasswordViewModel)resetCodeFragment.getViewModel()).requestOtp(resetCodeFragment);
-                ScreenBinding passwordFragment3 = resetCodeFragment.getOtpHelper();
-                if (passwordFragment3 != null) {
-                    passwordFragment3.clearFields();
+                // The input fields and the countdown are reset on the same helper, so one is
+                // never reset without the other.
+                ScreenBinding resetHelper = resetCodeFragment.getOtpHelper();
+                if (resetHelper != null) {
+                    resetHelper.clearFields();
+                    resetHelper.restartCountDown();
                 }
-                ScreenBinding passwordFragment4 = resetCodeFragment.getOtpHelper();
-                if (passwordFragment4 != null) {
-                    passwordFragment4.restartCountDown();
-                    return;
-                }
+                return;
+            default:
+                // Unknown controls must not request a new code or touch the input.
                 return;
         }
     }
